When dims of a CopySizeConstriansSb node are united, the slice and pad params of the new node are combined the same way as plain sizes. For offsets and pads that is wrong. Any padding on a united dim is either dropped or turned into a meaningless product. The guard against uniting the slice dim is a Java `assert`, so in a normal run a bad union goes through silently.

Wanted: united params that describe the same copy as before for every valid pair, including an outer dim that is sliced or padded with a step of 1. Pairs that cannot be expressed must always fail with a clear error.

Today the loop in getShapeBoxAfterReshape handles every params list the same way. Each list (sliceInc, sliceOffset, sliceLength, both pad lists and the running newOrigShape) is passed through Shape.uniteDimWithPrev with the larger index of the pair. That call probably merges two entries into their product, since the length check compares the united sliceLength with the united newOrigShape. For sizes and lengths of untouched dims, the product is right. For sliceInc it happens to be right, because both entries are forced to 1. For sliceOffset it is only right because both are forced to 0.

The pad lists get no such protection. The pads are not part of the check at all, so a pair with prePadAfter [2,0] unites to 0 and the padding disappears from the node. A pair like [2,3] unites to 6, which is not a valid description of anything. The only safety net is `assert !weTriedToUniteTheSliceIdx`. As the comment already says, it does nothing unless assertions are enabled. In a normal run an illegal union is emitted without any complaint.

I want to compute the united params from what the copy actually does, not by multiplying entries. Take an outer dim o and the inner dim i right after it. The flat index is row * size_i + column. If the inner dim is copied whole, with inc 1, offset 0, full length and no padding, then every kept row of o is one contiguous run of size_i elements. Rows that are kept consecutively, which means inc 1 on o, form one contiguous block. So the united dim has inc 1, and offset, length, pre pad and post pad are the outer values times size_i. The united orig size is size_o * size_i. For the pairs the code accepts today where both dims are also unpadded, this gives exactly what the current lines give: inc 1, offset 0, length equal to the united size, and pads 0. So nothing changes for those pairs.

The same reasoning shows which pairs cannot be expressed. If the inner dim is sliced or padded, the kept elements of a row are not contiguous with the next row. If the outer dim has an inc above 1, whole rows are skipped. Neither case can be written as one slice with pad on the united dim. Both must fail with a real IllegalArgumentException instead of an assert, so the error shows up no matter how the JVM is started. This also loosens the class contract. The outer dim of a pair may now be the sliced dim, as long as its step is 1. I will reword the class comment to match. The method comment also needs updating, because newOrigShape is now the source of size_i and not only the reference for a length check.

I could keep Shape.uniteDimWithPrev and only patch the pad lists afterwards. But then sliceOffset and sliceLength would still be computed by a rule that only works for untouched dims, and allowing a sliced outer dim would need a second set of fixes on top. A small private helper is clearer. It copies a list, drops the inner entry and stores the united value at the outer index, and all six lists then go through the same explicit formula. With that helper the Shape import is no longer used, so it goes.

The pair itself also needs a check. The current code unites biggerDim with biggerDim - 1 whatever the other index of the tuple is. If a pair were ever not adjacent, the dims united would not be the dims named. I will derive the outer and inner dims with Math.min and Math.max and reject pairs whose indices differ by more than one. Pairs keep being applied in order to the already-updated lists, as the method comment says. The next pair's innerSize is therefore read from the united newOrigShape, which is correct.

Example one: shape [16,8,4], inc [1,1,1], offset [0,0,0], length [16,8,2], prePadAfter [2,0,0], postPadAfter [1,0,0], pair (0,1). Today the assert passes, because dims 0 and 1 are untouched. The result is length [128,2], offset [0,0], and the pads become [0,0] and [0,0], so three rows of padding are lost. With the new lines, innerSize is 8. Length becomes [128,2], offset [0,0], prePadAfter [16,0] and postPadAfter [8,0], which is the same output of 19 rows of 8 now seen as 152 elements. For pair (1,2) on the same node, the inner dim 2 has length 2 against size 4. Today this only fails under assertions. Now it always throws.

Example two: same shape with offset [4,0,0] and length [6,8,4], pair (0,1). Today this is rejected by the assert, or silently united to offset 0 when assertions are off. Now it unites to offset 32, length 48, shape 128, inc 1, which copies exactly the same 48 elements.

A test should pin these cases down. It should check that untouched pairs give the same lists as before. It should check that outer padding is scaled and not lost, and that a sliced outer dim with inc 1 gets a scaled offset and length. It should check that an inner dim that is sliced, padded or not whole throws, and so do an outer inc of 2 and a non-adjacent pair. It should also check that origNode keeps its original lists, since only newNode receives the new params.

@@ -11,7 +11,6 @@
 import converter.stages.sb.blocks.ReshapeSb;
 import converter.stages.sb.blocks.SizeConstrainShapeInterface;
 
-import dsp.common.Shape;
 import dsp.common.Tuple2;
 
 import java.util.ArrayList;
@@ -23,7 +22,8 @@
 /**
  * Adds reshapes around CopySizeConstriansSb nodes that unite dims, and updates the
  * slice and pad params of the node to match the united shape.
- * United dims must not include the slice dim.
+ * Each united pair must be adjacent. The inner dim of the pair must be copied whole and
+ * without padding, while the outer dim may be sliced and padded as long as its inc is 1.
  */
 public class SliceFlnReshapeBigNumOfDims extends GenericAddReshapesConvertion {
 	
@@ -37,8 +37,9 @@
 
 	/**
 	 * Each pair is united in turn on the already-updated lists, so the indices of a later pair
-	 * refer to the dims left by earlier unions. newOrigShape is kept only as the reference for the
-	 * length check and is never stored on the node.
+	 * refer to the dims left by earlier unions. newOrigShape supplies the size of each inner dim
+	 * and is never stored on the node. Pairs that cannot be expressed as one slice with pad on the
+	 * united dim throw an IllegalArgumentException.
 	 */
 	@Override
 	protected SizeConstrainShapeInterface getShapeBoxAfterReshape(Map<String, ReshapeSb> reshapeInputsMap, 
@@ -56,27 +57,40 @@
 		List<Integer> newOrigShape = new ArrayList<>(origShape);
 		
 		for (Tuple2<Integer, Integer> unitedDim : listOfUnitedDims) {
-			int biggerDim = unitedDim.first > unitedDim.second ? unitedDim.first : unitedDim.second;
-			// A dim is untouched by the slice when inc is 1, offset is 0 and length equals its
-			// size. Example: shape [16,8,4] with length [16,8,2] lets pair (0,1) pass but fails
-			// pair (1,2).
-			boolean weTriedToUniteTheSliceIdx = newSliceInc.get(unitedDim.first) != 1 ||
-					newSliceInc.get(unitedDim.second) != 1 || 
-					newSliceOffset.get(unitedDim.first) != 0 ||
-					newSliceOffset.get(unitedDim.second) != 0 ||
-					!newSliceLength.get(unitedDim.first).equals(newOrigShape.get(unitedDim.first)) ||
-					!newSliceLength.get(unitedDim.second).equals(newOrigShape.get(unitedDim.second));
-			
-			// This check runs only when Java assertions are enabled.
-			assert !weTriedToUniteTheSliceIdx: "one of the united dims is the slice dim, which is not allowed";
-			// The larger index of the pair is passed to uniteDimWithPrev, and the same call is
-			// applied to all six lists so they stay aligned index for index.
-			newSliceInc = Shape.uniteDimWithPrev(new Shape(newSliceInc), biggerDim).getDimSizes();
-			newSliceOffset = Shape.uniteDimWithPrev(new Shape(newSliceOffset), biggerDim).getDimSizes();
-			newSliceLength = Shape.uniteDimWithPrev(new Shape(newSliceLength), biggerDim).getDimSizes();
-			newPostPadAfterSlice = Shape.uniteDimWithPrev(new Shape(newPostPadAfterSlice), biggerDim).getDimSizes();
-			newPrePadAfterSlice = Shape.uniteDimWithPrev(new Shape(newPrePadAfterSlice), biggerDim).getDimSizes();
-			newOrigShape = Shape.uniteDimWithPrev(new Shape(newOrigShape), biggerDim).getDimSizes();
+			int outerDim = Math.min(unitedDim.first, unitedDim.second);
+			int innerDim = Math.max(unitedDim.first, unitedDim.second);
+			if (innerDim - outerDim != 1) {
+				throw new IllegalArgumentException("only adjacent dims can be united, got dims "
+						+ unitedDim.first + " and " + unitedDim.second);
+			}
+			int innerSize = newOrigShape.get(innerDim);
+			// The inner dim must be copied whole and without padding, so every kept row of the
+			// outer dim stays one contiguous run of innerSize elements in the united dim.
+			// Example: shape [16,8,4] with length [16,8,2] lets pair (0,1) pass but fails pair (1,2).
+			boolean innerDimUntouched = newSliceInc.get(innerDim) == 1 &&
+					newSliceOffset.get(innerDim) == 0 &&
+					newSliceLength.get(innerDim) == innerSize &&
+					newPrePadAfterSlice.get(innerDim) == 0 &&
+					newPostPadAfterSlice.get(innerDim) == 0;
+			// The outer dim may be sliced and padded, but only with a step of 1, since a larger
+			// step leaves gaps that a single slice of the united dim cannot express.
+			boolean outerDimContiguous = newSliceInc.get(outerDim) == 1;
+			if (!innerDimUntouched || !outerDimContiguous) {
+				throw new IllegalArgumentException("dims " + outerDim + " and " + innerDim
+						+ " cannot be united: the inner dim must be copied whole without padding"
+						+ " and the outer dim must be sliced with inc 1");
+			}
+			// Offset, length and pads of the outer dim count rows of the inner dim, so in the
+			// united dim they scale by its size. All six lists are united at the same index so
+			// they stay aligned index for index.
+			newSliceInc = uniteDims(newSliceInc, outerDim, 1);
+			newSliceOffset = uniteDims(newSliceOffset, outerDim, newSliceOffset.get(outerDim) * innerSize);
+			newSliceLength = uniteDims(newSliceLength, outerDim, newSliceLength.get(outerDim) * innerSize);
+			newPostPadAfterSlice = uniteDims(newPostPadAfterSlice, outerDim,
+					newPostPadAfterSlice.get(outerDim) * innerSize);
+			newPrePadAfterSlice = uniteDims(newPrePadAfterSlice, outerDim,
+					newPrePadAfterSlice.get(outerDim) * innerSize);
+			newOrigShape = uniteDims(newOrigShape, outerDim, newOrigShape.get(outerDim) * innerSize);
 		}
 		
 		// Only the copy receives the new params; origNode keeps its original lists.
@@ -89,5 +103,16 @@
 		return newNode;
 	}
 
+	/**
+	 * Returns a copy of the list where the entries at outerDim and outerDim + 1 are replaced by
+	 * the single value unitedValue at index outerDim.
+	 */
+	private static List<Integer> uniteDims(List<Integer> list, int outerDim, int unitedValue) {
+		List<Integer> united = new ArrayList<>(list);
+		united.remove(outerDim + 1);
+		united.set(outerDim, unitedValue);
+		return united;
+	}
+
 	
 }
